A cursor returned by the content query is tied to the one database handle that every operation shares. Any later insert, update or truncate, or any direct call to `closeDB`, closes that handle under it. Whoever is still reading the cursor, for example while listing messages, can then fail part-way through the result.

The query result should stay fully readable no matter what runs afterwards. The query should also stop leaving the shared handle open. Callers must still get a cursor positioned on the first row, with the same columns, values and order as today.

Today `getContent` opens the shared static `mDataBase` if needed, runs a distinct query, moves the cursor to its first row and returns it. The handle is deliberately left open because the cursor still reads from it. Every other operation works differently. `insertContent` and `updateContent` call `closeDB()` before returning, and `truncateTable` does the same on success. `closeDB()` is static and public, so any code can call it. The message model already does.

Those two policies collide. A caller gets a cursor over the message table and iterates it. Meanwhile another path inserts a message, and `insertContent` ends by closing `mDataBase`. The cursor is now backed by a closed database.

Here is a concrete case. A query over a table with 3 rows returns a cursor at position 0 with `getCount()` equal to 3. That count and the first window of rows have probably already been filled, so a tiny result may survive by luck. Any result that needs another window fill, and any `requery`, goes back to the closed connection. That most likely ends in an `IllegalStateException`. With the new lines the same query returns a cursor with count 3, positioned at 0, and the following insert cannot affect it.

The root cause is that the returned cursor shares its lifetime with a process-wide handle that anyone may close. There are two ways out.

The first is to keep the handle open while cursors are outstanding. That would mean reference-counting cursors, or stopping the write paths from closing. It touches every method and still breaks on a direct `closeDB()` call. The second is to detach the result: read all rows into an in-memory cursor, close the real cursor, close the handle, and return the copy.

I choose the second. It keeps the rule the writes already follow, that every operation leaves the database closed. It also needs nothing from callers beyond what they do today.

The cost is that the whole result lives in memory at once. Here that is acceptable. Queries are distinct, have no limit, and serve a message list. A SQLite cursor would page through windows anyway, but memory use now grows with the result size.

The copy goes through `MatrixCursor`, which is in `android.database` next to `Cursor` and `SQLException`, so the only new import comes from the same package. A small private helper builds it from the column names and row count of the source cursor. It walks the source with `moveToNext()`, starting from the fresh position -1, and picks a value per column by `getType`:
- null stays null,
- integers become a Long,
- floats become a Double,
- blobs become a byte array,
- anything else becomes a String.

`MatrixCursor` converts Numbers when a caller asks for `getInt`, `getLong` or `getString`. So reading a column the way callers do now should give the same values, with the same names and in the same order the query produced.

After copying, `getContent` calls `moveToFirst()` on the copy, as it did on the original. Callers still receive a cursor already on the first row when there is one. The existing note stays true: on an empty result `moveToFirst` returns false, so callers should check `getCount`. The null check on the query result stays too. A null from `query` still gives a null return, now without the copy step.

Closing now sits in a `finally` block. It closes the source cursor if there is one, then calls `closeDB()`. This keeps one behaviour that a caller could notice: a `SQLException` from the query is still logged under `TAG` and rethrown unchanged. The difference is that the handle is also closed on that path instead of staying open.

`closeDB()` is static synchronized, and it is called from the instance-synchronized method the same way `insertContent` does, so the locking is no worse than today. `truncateTable` is left as it is. Its comment about skipping `closeDB` on error still describes it accurately, and its failure path is a separate concern from cursor lifetime.

Several comments now state the opposite of what the code does. The file header says `getContent` returns a cursor on the handle it left open. The class Javadoc says a query leaves the database open. The comment in `insertContent` explains the reopen by saying writes close the database. I reword all three so they say every operation closes the handle and queries return detached rows. I also extend the `closeDB` Javadoc to say that closing no longer affects cursors already returned. That is the property this work is after.

The message model returns `dbm.getContent(...)` directly, still typed as `Cursor`. Its `insertContent`, `updateContent` and `truncateTable` calls keep the same results, and the test host's `closeDB()` call still compiles and still does nothing when nothing is open.

A test should pin down the actual guarantee. Insert a few rows and call `getContent`. Then, before reading, call `insertContent` on the same table and also `DBHelper.closeDB()`. Iterating the earlier cursor should still yield exactly the rows it had, with integer, text and null columns all intact.

A second test should check that an empty table gives a cursor with `getCount()` equal to 0 and `moveToFirst()` returning false. A third should check that after `getContent` returns, the next write reopens the database without error, which exercises the reopen branch every method has.

@@ -2,13 +2,15 @@
  * Keeps one lazily created helper and one static SQLiteDatabase handle, obtained from
  * DataBaseManager and shared by all calls. Each public instance operation is synchronized on the
  * instance and reopens the handle if it is null or closed. Insert, update and truncate close the
- * handle again through closeDB, while getContent returns a cursor on the handle it left open.
+ * handle again through closeDB, and so does getContent, which copies the query result into an
+ * in-memory cursor first so that later closes cannot invalidate it.
  */
 package beam.sbdsample.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -18,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * Process-wide database access; each operation opens the database on demand. Writes close it
- * before returning; a query leaves it open for the cursor it returns.
+ * Process-wide database access; each operation opens the database on demand and closes it
+ * before returning. A query returns a detached copy of its rows, independent of the handle.
  */
 public class DBHelper {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Does nothing before getInstance has run or when the handle is already closed.
+     * Does nothing before getInstance has run or when the handle is already closed. Cursors
+     * already returned by getContent hold their own rows and stay readable afterwards.
      */
     public static synchronized void closeDB() {
         if (sInstance != null) {
@@ -57,7 +60,7 @@
     }
 
     public synchronized long insertContent(String table, ContentValues cv) {
-        // Reopens here because writes close the database at their end.
+        // Reopens here because every operation closes the database at its end.
         if (mDataBase == null || !mDataBase.isOpen()) {
             mDataBase = this.dbManager.getWritableDatabase();
         }
@@ -82,26 +85,66 @@
     }
 
     public synchronized Cursor getContent(String TABLE_NAME, String[] columns, String where, String[] whereArgs, String groupBy, String orderBy) {
+        Cursor mCur = null;
         try {
             if (mDataBase == null || !mDataBase.isOpen()) {
                 mDataBase = this.dbManager.getWritableDatabase();
             }
 
             // A distinct query with no HAVING and no LIMIT.
-            Cursor mCur = mDataBase.query(true, TABLE_NAME, columns, where,
+            mCur = mDataBase.query(true, TABLE_NAME, columns, where,
                     whereArgs, groupBy, null, orderBy, null);
+
+            if (mCur == null)
+                return null;
+
+            // Copy the rows out so the result no longer depends on the shared handle, which the
+            // next write or closeDB call would close under it.
+            Cursor copy = copyRows(mCur);
 
             // On an empty result moveToFirst returns false, so callers should check getCount
             // before reading.
-            if (mCur != null)
-                mCur.moveToFirst();
+            copy.moveToFirst();
 
-            return mCur;
+            return copy;
         } catch (SQLException mSQLException) {
             Log.e(TAG, mSQLException.toString());
             throw mSQLException;
+        } finally {
+            if (mCur != null)
+                mCur.close();
+            closeDB();
         }
 
+    }
+
+    private static Cursor copyRows(Cursor source) {
+        String[] names = source.getColumnNames();
+        MatrixCursor copy = new MatrixCursor(names, source.getCount());
+        while (source.moveToNext()) {
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                switch (source.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = source.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = source.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = source.getBlob(i);
+                        break;
+                    default:
+                        row[i] = source.getString(i);
+                        break;
+                }
+            }
+            copy.addRow(row);
+        }
+        return copy;
     }
 
     public synchronized void truncateTable(String tableName) {
